Calling setEnabled(false) on a CommonItemTxt row has no useful effect: the row looks the same, and a tap still runs the registered listener and is still reported to analytics. Screens therefore cannot present an entry that is temporarily unavailable. A disabled row should ignore taps, report no click and look dimmed. Callers should also be able to supply an optional explanation that takes the subtitle's place while the row is disabled, even if the subtitle is hidden. The real subtitle must stay readable and updatable meanwhile, and must return on re-enabling. Rows that are never disabled must behave as before.

The root of the problem is where the click listener sits. initView calls mRl.setOnClickListener(this), so the view that receives the tap is the inner row layout and not the CommonItemTxt itself. The enabled flag in Android belongs to each view separately, and ViewGroup does not pass it down to its children. When a caller sets isEnabled to false on the row, mRl stays enabled, handles the touch as usual and calls onClick.

onClick does not look at the flag either. It calls mOnClickTxtCommmonListener if there is one, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). A disabled row therefore runs its action and also counts as a click. Nothing changes on screen, because neither the title nor the arrow reacts to the outer view's state.

The natural entry point for the fix is the setEnabled method that every View already has. A separate method for availability would leave the misleading behaviour of setEnabled in place and would give the row two notions of being enabled. I override setEnabled, call the superclass, and forward the value to mRl. A disabled but clickable View consumes the touch without performing a click, so a tap on the row does not fall through to whatever lies behind it. The clickable node also reports itself as disabled to accessibility services.

Forwarding the flag does not cover everything, because View.performClick does not check whether the view is enabled. A programmatic click on mRl would still reach onClick. I therefore return early from onClick when the row is not enabled, before both the listener call and the tracking call. The early return must precede both, since a click that does nothing should not appear in the analytics as a click.

For the appearance, I could lower the alpha of mRl as a whole, which would take one assignment. That would also fade the divider and any background the row layout has, so whatever is behind the row could show through. I prefer to dim the title and the arrow individually, and the subtitle as well when it shows its ordinary text. Alpha also leaves the text colors alone, so a color that a caller chose for the subtitle does not have to be remembered and restored.

The arrow stays in place and is only dimmed. Hiding it would also be a plausible sign of unavailability, but callers can replace that image, so it may carry a meaning other than navigation. Hiding it would also force the row to remember the arrow visibility that the caller requested. Dimming avoids both problems.

The explanation is the harder part, because it borrows mSubTitle. At present that TextView is the only place where the subtitle is stored: setSubTitle and updateSubTitle write to it, and getSubTitle reads from it. If I simply wrote the explanation into it, getSubTitle would return the explanation as if it were the setting's value, and the real value would be lost. A second TextView would avoid the conflict, but it would need a layout change and a second set of alignment rules for the same spot.

So I keep what the caller asked for in two fields, mSubTitleText and mSubTitleVisibility, and let one function, renderSubTitle, decide what the TextView shows. If the row is disabled and an explanation is set, the explanation is shown, visible and undimmed, because it is the one thing the user needs to read. In every other case the requested text and the requested visibility apply. setSubTitle, setSubTileVisiable, setDisabledSubTitle and setEnabled all go through this function, so the order of the calls does not matter. updateSubTitle did exactly the same as setSubTitle, so it now delegates to it.

The layout may define an initial subtitle text or visibility. For that reason initView copies both from mSubTitle right after the views are found. Without that step, the first render would replace a default from the layout with a value of my own. I store the text as a CharSequence, so styled text from a resource would survive a disable and enable cycle.

Take a row with setSubTitle("1.2 MB") on which a caller then sets isEnabled to false. Under the present lines the subtitle still reads "1.2 MB" at full strength, and a tap calls onClickTxtCommon and then trackViewOnClick. Under the new lines, with setDisabledSubTitle("Offline"), the subtitle reads "Offline", the title and arrow have alpha 0.4, and a tap calls neither method. getSubTitle still returns "1.2 MB". If the caller now runs updateSubTitle("0 MB"), the screen keeps "Offline" while getSubTitle returns "0 MB", and enabling the row shows "0 MB" at alpha 1.

A second case is a row whose subtitle is hidden with setSubTileVisiable(View.GONE). Today the TextView is GONE whatever the enabled flag says. With the new lines, disabling that row with the explanation "Offline" makes the subtitle VISIBLE, and enabling it returns it to GONE. A call to setSubTileVisiable while the explanation is showing is stored and takes effect on enabling. Without an explanation, a disabled row keeps the requested visibility and only dims the text. Passing null to setDisabledSubTitle drops the explanation, even in the middle of a disabled period.

For rows that nobody disables, the results stay the same. The setters keep their names, parameters and return type, and renderSubTitle then writes the same text and visibility that the setters wrote directly. The binding classes of the about screens hold rows as plain CommonItemTxt fields, such as privaryPolicy and protocolThirdList, so they need no change. One difference is that getSubTitle now returns the stored text and not what the TextView holds. The two could differ only if something else writes to that TextView or if common_txt_view puts a length filter on it, which is unlikely but still has to be checked.

There are two more things to check. Enabling sets the alpha to 1, which assumes that the layout gives the title, subtitle and arrow no alpha of their own; that is probably so. Existing callers that already disable a row will see it become inert and dimmed, which is precisely what the call says and what is wanted here. The comments need care too: the statement that taps are tracked while the listener is null now holds only for an enabled row, and the description of getSubTitle has to speak of the caller's subtitle instead of the displayed text.

A test should disable a row, call performClick on the view with id txt_rl, and assert that the listener is not called; after enabling, the same click should call it once. It should also pin down the subtitle rules: the explanation appears only while the row is disabled, getSubTitle never returns it, and a text or visibility set meanwhile appears on enabling. A last case should set the explanation after disabling the row, to prove that the order of the two calls is irrelevant.

@@ -2,8 +2,12 @@
  * Renders a clickable list row with a title, a subtitle, a divider line and a right-hand arrow
  * image, inflated from one layout by initView, which every constructor calls. A tap on the inner
  * row layout reaches onClick, which calls the registered listener if there is one and then reports
- * the click to the analytics helper. The setters return this view so they can be chained; the
- * visibility setters take raw View visibility constants and the color setters take color ints.
+ * the click to the analytics helper. The setters return this view so they can be chained, except
+ * for setEnabled and setOnClickCommonListener; the visibility setters take raw View visibility
+ * constants and the color setters take color ints.
+ *
+ * A row disabled through setEnabled is dimmed, ignores taps and reports no click. It can show an
+ * explanation in place of its subtitle until it is enabled again.
  */
 package com.talberel.lib_base.widget
 
@@ -26,9 +30,15 @@
     private lateinit var mLine: View
     private lateinit var mArrow: ImageView
 
+    // The subtitle text and visibility the caller asked for. They are kept apart from mSubTitle
+    // because a disabled row may show mDisabledSubTitle there instead.
+    private lateinit var mSubTitleText: CharSequence
+    private var mSubTitleVisibility = View.VISIBLE
+    private var mDisabledSubTitle: String? = null
+
     /**
      * Null until a caller assigns it directly or through setOnClickCommonListener; while it is
-     * null, taps are still tracked but reach no callback.
+     * null, taps on an enabled row are still tracked but reach no callback.
      */
     var mOnClickTxtCommmonListener: OnClickTxtCommmonListener? = null
 
@@ -56,6 +66,9 @@
         mSubTitle = inflate.findViewById(R.id.sub_title)
         mLine = inflate.findViewById(R.id.line)
         mArrow = inflate.findViewById(R.id.iv_next)
+        // Start from whatever the layout declares, so that rendering does not override it.
+        mSubTitleText = mSubTitle.text
+        mSubTitleVisibility = mSubTitle.visibility
         // The listener is attached to the inner row layout rather than to this view, so taps are
         // dispatched from that child.
         mRl.setOnClickListener(this)
@@ -66,29 +79,37 @@
         return this
     }
 
+    /**
+     * While a disabled row shows its explanation, the new text is kept and appears once the row is
+     * enabled again.
+     */
     fun setSubTitle(str: String): CommonItemTxt {
-        mSubTitle.text = str
+        mSubTitleText = str
+        renderSubTitle()
         return this
     }
 
     /**
-     * Reads back whatever text the subtitle currently shows, converted from its CharSequence to a
-     * String.
+     * Reads back the row's own subtitle, converted from its CharSequence to a String. The
+     * explanation shown by a disabled row is never returned here.
      */
     fun getSubTitle(): String {
-        return mSubTitle.text.toString()
+        return mSubTitleText.toString()
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // performClick does not check the enabled state, so a disabled row is filtered here too.
+        if (!isEnabled) {
+            return
+        }
         mOnClickTxtCommmonListener?.onClickTxtCommon()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 
     fun updateSubTitle(str: String): CommonItemTxt {
-        mSubTitle.text = str
-        return this
+        return setSubTitle(str)
     }
 
     fun setLineVisiable(value: Int): CommonItemTxt {
@@ -102,7 +123,8 @@
     }
 
     fun setSubTileVisiable(value: Int): CommonItemTxt {
-        mSubTitle.visibility = value
+        mSubTitleVisibility = value
+        renderSubTitle()
         return this
     }
 
@@ -132,4 +154,40 @@
         mOnClickTxtCommmonListener = onClickTxtCommmonListener
     }
 
+    /**
+     * Sets the explanation that takes the place of the subtitle while the row is disabled, even if
+     * the subtitle itself is hidden. Null means that a disabled row keeps its own subtitle.
+     */
+    fun setDisabledSubTitle(str: String?): CommonItemTxt {
+        mDisabledSubTitle = str
+        renderSubTitle()
+        return this
+    }
+
+    /**
+     * Also applies to the inner row layout, which is the view that receives the taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mRl.isEnabled = enabled
+        val contentAlpha = if (enabled) NORMAL_ALPHA else DISABLED_ALPHA
+        mTitle.alpha = contentAlpha
+        mArrow.alpha = contentAlpha
+        renderSubTitle()
+    }
+
+    private fun renderSubTitle() {
+        val explanation = if (isEnabled) null else mDisabledSubTitle
+        mSubTitle.text = explanation ?: mSubTitleText
+        mSubTitle.visibility = if (explanation != null) View.VISIBLE else mSubTitleVisibility
+        // The explanation has to stay readable, so only the row's own subtitle is dimmed.
+        mSubTitle.alpha =
+            if (isEnabled || explanation != null) NORMAL_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
